The bar that slides away while scrolling has fixed timing. It always waits 300 ms before hiding. It returns the moment an ordinary scroll stops, and 1200 ms after a fling. On a screen read in short drags, the bar therefore comes back between drags and leaves again, which is distracting, and no screen can tune this.

Let code that holds the behavior choose each of the three waits separately, in milliseconds, with zero meaning no wait. A negative wait should be rejected immediately. Screens that set nothing must keep today's timing.

The behavior has three waits, and none of them can be changed from outside. slideDown passes a literal 300 as the start delay to animateChildTo. onStopNestedScroll posts slideUp with a literal 1200L when mFling is set. When mFling is not set, it calls slideUp directly, which amounts to a wait of zero that is written as a branch instead of a number.

The third wait is the one that hurts most. When a user reads in short drags, every stop without a fling calls slideUp at once, and the next vertical scroll calls slideDown again. The child therefore goes up and down once per drag. The fling path already avoids this, because its return is delayed and the next scroll cancels it. What is missing is a way to give an ordinary scroll the same treatment, and a way to tune the two numbers that already exist.

I make each wait a private field with its own setter: setHideDelay, setScrollReturnDelay and setFlingReturnDelay. The defaults are 300, 0 and 1200, held as named constants beside the animation durations. A single setter for one common return delay would be smaller, but it would tie the fling and scroll cases together, and today they differ on purpose. Layout attributes would be another route, since the behavior can be created from a layout, but they need resource declarations outside this class. Plain setters marked with Keep are enough for now, and attributes can build on them later.

In onStopNestedScroll, I choose the delay first, from mFling, and then decide whether to post on the basis of that delay being greater than zero. This keeps the direct slideUp call for a zero wait. Posting with a delay of 0 would probably run the return slightly later, on a later pass of the scheduler, and that would change the default for ordinary scrolls. It also means that a fling delay of 0 really returns the child at once.

Take an ordinary scroll that stops at time 0 on a screen that wants an 800 ms wait. Under the present lines, mFling is false, so slideUp(child) runs at time 0 and nothing can hold it back. With scrollReturnDelay set to 800, returnDelay is 800 and slideUp is posted for 800 ms after the stop. If the next vertical drag starts at 500 ms, onStartNestedScroll cancels the posted return before calling slideDown. Since currentState still says the child is scrolled down, that call returns early, and the child stays hidden through both drags.

With nothing set, the same stop gives returnDelay 0, the condition is false, and slideUp runs directly as before. A stop after a fling gives returnDelay 1200, so the same lambda is posted with the same delay and the same token. slideDown hands 300 to animateChildTo, which is the value it passes now. Existing screens therefore keep their timing without touching the new setters.

The cancellation needs no new code. The delayed return uses this behavior as its token, and a new scroll, a slide-up and detaching all cancel by that token. Posting the ordinary return through the same call puts it under the same rules. Only the explanations have to follow: the header, the comment on mFling and the comment in onStartNestedScroll all speak of a delayed return as something that only a fling causes, and that stops being true.

The setters reject negative values with require. A negative start delay is not valid for a view animation, and without a check it would only fail when the user starts scrolling, far from the line that passed the bad number. A negative return delay would be worse in its own way, because the greater-than-zero check would quietly treat it as zero. Failing in the setter, with the value in the message, points at the actual mistake. Zero stays legal for all three waits.

A setter can also be called while something is already waiting. I let the new value apply from the next slide down or the next stop, and leave a running animation or a posted return alone. Rescheduling would require remembering when the wait began, and it could make the child jump at an odd moment. These settings will probably be applied once when the screen is set up, so the simple rule is enough, and the comments on the setters state it.

The hide delay and the scroll return delay also interact. With the defaults, a drag that stops after 100 ms ends before the 300 ms hide delay has passed, so slideUp cancels the slide before the child has moved. With a scroll return delay of 800, the same drag lets the child hide at 300 ms and brings it back at 900 ms. That follows from what the caller asks for, since the return is counted from the stop, but it could surprise someone, so I mention it in the comment on that setter. Suppressing the hide in that case would need another rule, and I do not think it is worth one.

A test should first pin the defaults: an ordinary stop shows the child without going through the scheduler, and a stop after a fling posts with 1200. Then it should set a scroll return delay of 800 and check that the return is posted with 800, that a new vertical scroll cancels it, and that the fling delay is unaffected. A fling delay of 0 should lead to a direct slideUp. Each setter should accept 0 and throw IllegalArgumentException for -1, leaving the earlier value in place.

The hide delay is easiest to check through the animator's start delay after a vertical scroll begins: 300 by default and, for example, 0 after setHideDelay(0). The distance and the 175 ms exit duration should come out the same in both cases, because only the delay argument of that call changes. I keep the height example in the comment there and replace only the sentence that states a fixed 300 ms.

@@ -4,8 +4,9 @@
  * height plus bottom margin, and slideDown moves the child that far plus an extra hidden offset,
  * while slideUp animates it back to zero. currentState makes repeated calls in the same direction
  * return early, and currentAnimator holds the running animation so a new slide cancels the old
- * one. After a fling, the return is posted through LifecycleBinder.scheduler with this behavior as
- * the token. That lets a new scroll, a slide-up or detaching cancel it.
+ * one. A return that has to wait is posted through LifecycleBinder.scheduler with this behavior as
+ * the token. That lets a new scroll, a slide-up or detaching cancel it. The waits before hiding,
+ * after a scroll and after a fling can be set; by default only a fling delays the return.
  */
 package x.ui
 
@@ -32,6 +33,10 @@
         private const val TAG = "HBViewOnScrollBehavior2"
         private const val ENTER_ANIMATION_DURATION = 225
         private const val EXIT_ANIMATION_DURATION = 175
+        // Default waits in milliseconds. Only a fling holds the return back by default.
+        private const val DEFAULT_HIDE_DELAY = 300L
+        private const val DEFAULT_SCROLL_RETURN_DELAY = 0L
+        private const val DEFAULT_FLING_RETURN_DELAY = 1200L
         private const val STATE_SCROLLED_DOWN = 1
         private const val STATE_SCROLLED_UP = 2
     }
@@ -61,9 +66,50 @@
 
     /**
      * Set by onNestedFling and cleared when each new vertical scroll starts; onStopNestedScroll
-     * reads it to choose a delayed or an immediate return.
+     * reads it to choose between flingReturnDelay and scrollReturnDelay.
      */
     private var mFling: Boolean = false
+
+    /**
+     * Waits in milliseconds: before the slide down starts, and from the stop of a scroll without
+     * or with a fling until the slide up.
+     */
+    private var hideDelay = DEFAULT_HIDE_DELAY
+    private var scrollReturnDelay = DEFAULT_SCROLL_RETURN_DELAY
+    private var flingReturnDelay = DEFAULT_FLING_RETURN_DELAY
+
+    /**
+     * Sets how many milliseconds pass between the start of a vertical scroll and the slide down.
+     * The value applies from the next slide down; one that is already waiting keeps its delay.
+     */
+    @Keep
+    fun setHideDelay(hideDelay: Long) {
+        require(hideDelay >= 0) { "hideDelay must not be negative: $hideDelay" }
+        this.hideDelay = hideDelay
+    }
+
+    /**
+     * Sets how many milliseconds the child stays hidden after a scroll stops without a fling. With
+     * 0 it comes back at once. The value applies from the next stop.
+     *
+     * The wait is counted from the stop, so a drag shorter than the hide delay can still hide the
+     * child when this wait outlasts the rest of that delay.
+     */
+    @Keep
+    fun setScrollReturnDelay(scrollReturnDelay: Long) {
+        require(scrollReturnDelay >= 0) { "scrollReturnDelay must not be negative: $scrollReturnDelay" }
+        this.scrollReturnDelay = scrollReturnDelay
+    }
+
+    /**
+     * Sets how many milliseconds the child stays hidden after a scroll stops with a fling. With 0
+     * it comes back at once. The value applies from the next stop.
+     */
+    @Keep
+    fun setFlingReturnDelay(flingReturnDelay: Long) {
+        require(flingReturnDelay >= 0) { "flingReturnDelay must not be negative: $flingReturnDelay" }
+        this.flingReturnDelay = flingReturnDelay
+    }
 
     @Keep
     fun setAdditionalHiddenOffsetY(child: V, @Dimension additionalHiddenOffsetY: Int) {
@@ -104,9 +150,9 @@
         currentState = STATE_SCROLLED_DOWN
 
         val targetY = height + additionalHiddenOffsetY
-        // The exit takes 175 ms after a 300 ms delay. For example, measured height 48 plus bottom
-        // margin 8 gives height 56, so with offset 0 the target is 56.
-        animateChildTo(child, targetY, EXIT_ANIMATION_DURATION.toLong(), AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR, 300)
+        // The exit takes 175 ms once hideDelay has passed. For example, measured height 48 plus
+        // bottom margin 8 gives height 56, so with offset 0 the target is 56.
+        animateChildTo(child, targetY, EXIT_ANIMATION_DURATION.toLong(), AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR, hideDelay)
     }
 
     private fun slideUp(child: V) {
@@ -159,7 +205,7 @@
         // Only a vertical scroll hides the view, since only that one is followed to its stop.
         if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) return false
         mFling = false
-        // A show still delayed from an earlier fling would fire during this scroll.
+        // A show still delayed from an earlier scroll or fling would fire during this scroll.
         LifecycleBinder.scheduler.cancel(this)
         slideDown(child)
         // Returning true accepts the nested scroll, so the stop callback is delivered to this
@@ -170,11 +216,13 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         "onStopNestedScroll() called with: child = [$child], target = [$target], type = [$type]"
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        if (mFling) {
-            // After a fling, the child waits 1200 ms before coming back. A new vertical scroll
-            // within that time cancels the return.
-            LifecycleBinder.scheduler.postDelayed({ slideUp(child) }, 1200L, this)
+        val returnDelay = if (mFling) flingReturnDelay else scrollReturnDelay
+        if (returnDelay > 0) {
+            // The child waits before coming back. A new vertical scroll within that time cancels
+            // the return.
+            LifecycleBinder.scheduler.postDelayed({ slideUp(child) }, returnDelay, this)
         } else {
+            // Without a wait the slide up starts right here instead of going through the scheduler.
             slideUp(child)
         }
     }
